Infinite scrolling never stops. After the last page of a profile's posts has loaded, every further scroll still sends a page request with whatever cursor the last reply held, even an empty or missing one. That costs needless requests and may bring the first page back as duplicates. Once the server reports no further page, scrolling should just close the loading footer without a request.

Paging today rests entirely on mEndCursor. Both reloadNews and addNews copy the end cursor from the reply's page info into it, whether or not the page had posts. addNews then always calls getProfilePage(1, mEndCursor) and appends whatever comes back to mListNews. Nothing records that the profile has run out of posts. On the last page the server probably returns a null or empty end cursor, and the presenter sends that straight back as max_id. Retrofit most likely drops a null query parameter, so the request then looks like a first-page request. The first page comes back and is appended again, and the list starts repeating itself.

I want a small piece of state that says whether another page exists: a boolean mHasMorePages, true at first. After each successful reply it is set from the cursor just stored. It is true only when mEndCursor is non-null and non-empty. I set it both in reloadNews and in addNews, so a fresh load of the first page also resets it. I considered checking mEndCursor directly at the top of addNews. But the field starts out empty before any reply, and I would rather not tie "no more pages" to that initial value. A flag driven only by server replies keeps the meaning clear. The reply's page info may well carry an explicit has-next-page value, but the presenter reads only getEndCursor today, so I stay with the cursor.

When the flag is false, addNews returns at once and makes no request. The view probably shows a loading footer while it waits for addNews, since the error branches already call setNews with a copy of mListNews to take that footer away. So the early return does the same: it hands the view a copy of the cache, and the footer disappears as it does after a failure. There is one edge case. If the first page came back with count 0 and no cursor, mListNews is still null. Copying it would throw, so in that case the early return skips setNews. Failures leave the flag alone, just as they leave the cursor alone, so a retry after a network error still asks for the same page.

Take an example with 12 posts per page, where the second page's reply carries a null end cursor. Today the cache holds 24 items after that reply. The next addNews sends max_id null, probably receives the first 12 posts again, and the cache grows to 36 with duplicates. With the flag, the second reply sets mHasMorePages to false. The next addNews makes no call to getProfilePage and passes the view a list of the same 24 items. If instead the reply's cursor is a non-empty string, the flag stays true and addNews requests the next page exactly as before.

A test should stub the API so the first page returns a null cursor. It should then assert that addNews never calls getProfilePage and that the view gets setNews with the unchanged list. A second case should check that a non-empty cursor still lets addNews make its request.

@@ -33,6 +33,8 @@
 	private InstagramApi mInstagramApi;
 	// cursor of the next page of posts
 	private String mEndCursor = "";
+	// false once a reply carries no end cursor, meaning the last page has been loaded
+	private boolean mHasMorePages = true;
 
 	/**
 	 * Takes the API from the Dagger app component, so that component must be ready before a
@@ -89,6 +91,8 @@
 							// The cursor is stored even when count was 0, and addNews sends it
 							// next as max_id.
 							mEndCursor = response.body().getUser().getMedia().getPageInfo().getEndCursor();
+							// A fresh first page decides anew whether more pages exist.
+							mHasMorePages = mEndCursor != null && !mEndCursor.isEmpty();
 						}
 
 						getViewState().hideLoading();
@@ -105,9 +109,17 @@
 	/**
 	 * Appends the next page to the cache, so it relies on reloadNews having filled mListNews
 	 * first. Unlike reloadNews it shows no loader, and a reply with count 0 sends nothing to the
-	 * view.
+	 * view. Once a reply has come without an end cursor, it makes no request and only hands the
+	 * view a copy of the cache.
 	 */
 	public void addNews() {
+		if (!mHasMorePages) {
+			// The last page is already loaded: take the footer away without asking the server.
+			if (mListNews != null) {
+				getViewState().setNews(new ArrayList<>(mListNews));
+			}
+			return;
+		}
 		mInstagramApi.getProfilePage(1, mEndCursor)
 				.enqueue(new Callback<Profile>() {
 					@Override
@@ -133,6 +145,8 @@
 							// Advancing the cursor means the next addNews asks for the page after
 							// this one.
 							mEndCursor = response.body().getUser().getMedia().getPageInfo().getEndCursor();
+							// No cursor means this was the last page, so paging stops here.
+							mHasMorePages = mEndCursor != null && !mEndCursor.isEmpty();
 						} else {
 							// An error answer takes the footer away as a failure does.
 							getViewState().setNews(new ArrayList<>(mListNews));
